The server rejection codes for submitting too often, an oversized upload and a bad file format are bare numbers, so anything handling a failed submission has to invent its own wording or show nothing useful. Provide one user-facing Chinese message per known code, saying what went wrong and what to do next. Any other failure code should give a general message that includes the number. The existing code values must stay unchanged.

ResponseCode holds three integers: 100011 for submitting too often, 512602 for an upload that is too large and 512600 for a wrong file format. The only explanation of each is a source comment, which never reaches a user. Code that receives one of these numbers can recognise it, but has to supply its own sentence. That invites different wording for the same failure, or a vague "failed" where the user could easily have fixed the problem by waiting or choosing another file.

I want the wording to sit beside the codes, so that whoever adds a code later sees that it needs a text as well. A static lookup, getErrorMessage, taking the int is the smallest thing that does this. Turning the codes into an enum would tie number and text together more tightly, but it would change the type of public int constants that other code may compare against or switch on. Separate public message constants would leave every caller to repeat the same branching. With a lookup, the three constants keep their names, types and values, and the known callers, which use the image request code, the alpha channel value and the permission array, are untouched.

The texts are in Chinese, because the comments on these codes already describe the failures in Chinese and the messages extend that wording. Each one adds a next step: wait and try again, compress or replace the file, or pick a file in another format. I do not put a size limit or a list of accepted formats in the texts, since the constants say nothing about either and the server presumably decides both. A guessed figure would be worse than none.

Today 512602 leads to nothing but the number itself; with the lookup it gives "上传文件太大，请压缩或更换文件后重试". An unlisted code such as 500 gives "提交失败，请稍后重试（错误码：500）", so a user can quote the number and a maintainer can tell an unmapped code from a known one. I build that text by plain concatenation rather than String.format, because formatting with the default locale can render digits in another script, and the number should read exactly as it was received. The method never returns null, so its result can go straight to the screen.

One limit needs stating in the comment: the lookup does not know which code means success, so passing a success code would produce the general failure text. It is meant only for responses already known to have failed. A test should pin the text for each of the three codes, and check that an unlisted value, including a negative one such as -1, yields the general message with the number intact. The screens that handle failed submissions still have to call the lookup before users see any difference; that wiring belongs with them and has to be checked separately.

@@ -91,7 +91,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
-    /** 响应码 */
+    /**
+     * 响应码
+     *
+     * Each code has a matching text for the user; see {@link #getErrorMessage(int)}. A code added
+     * here needs a text there as well.
+     */
     public static class ResponseCode {
         /** 提交反馈过于频繁 */
         public static final int ERROR_TOO_FREQUENTLY = 100011;
@@ -99,5 +104,29 @@
         public static final int ERROR_UPLOAD_FILE_TOO_LARGE = 512602;
         /** 文件格式错误 */
         public static final int ERROR_FILE_FORMAT = 512600;
+
+        /**
+         * Returns the text to show the user for a failed response. It says what went wrong and
+         * what to do next. A code without a text of its own gives a general message that includes
+         * the number, so that the failure can still be identified.
+         *
+         * Call this only for a response that is known to have failed: a success code is not
+         * recognised and gives the general failure message too.
+         *
+         * @param code the response code sent by the server
+         * @return the message for the user, never null
+         */
+        public static String getErrorMessage(int code) {
+            switch (code) {
+                case ERROR_TOO_FREQUENTLY:
+                    return "提交反馈过于频繁，请稍后再试";
+                case ERROR_UPLOAD_FILE_TOO_LARGE:
+                    return "上传文件太大，请压缩或更换文件后重试";
+                case ERROR_FILE_FORMAT:
+                    return "文件格式错误，请更换其他格式的文件后重试";
+                default:
+                    return "提交失败，请稍后重试（错误码：" + code + "）";
+            }
+        }
     }
 }
